The on-stock row binding decides three things from one preference match: the flag passed to the preference names, whether the line shows, and the shared text color of address and preferences. Today the match is computed in two separate spots with arguments that must be kept identical by hand, and the order is fetched by position over and over. The reserved state is also a bare number repeated in two places. The rows must look exactly as they do now, but the mismatch signals should come from a single decision and the states should be named.

Today getView is one long method. After the holder is set up, it fetches the order with orders.get(position) again for every access. It reads the label, the state, the pickup date, the paid flag, the preference names and the match through separate lookups. The row is correct, but it is hard to see which parts depend on the same facts about the order.

The most fragile part is the preference handling. The code computes showAreaPreferences once. It then calls matchesPreferences(preferenceKeys, showAreaPreferences) inside the argument to getPreferenceNames, negated, to pick the mismatch flag. Further down, after the visibility block, it calls matchesPreferences again with the same two arguments to choose between R.color.text_a and R.color.wrong_preference. Both results must agree, because the names flag and the color together tell the operator whether the order fits this terminal. Nothing ties them together except that someone copied the same call twice. A future change to the arguments of one call could easily miss the other, and a row could then show mismatch names in the match color, or the reverse.

The second weakness is the order state. The reserved state appears as a literal 16, once for the time format and once for the row background, each time explained by a trailing "// Reserved" comment. The state that lets area preferences into the match appears as a bare 2. These numbers carry the meaning of the whole row, so they should have names declared once in the class.

I will gather the preference line into one private method, bindPreferences, that takes the holder and the order. It computes the area flag, evaluates matchesPreferences exactly once into a local, and uses that single boolean for the names flag, through getPreferenceNames(!matches), and for the color. The visibility rule moves in unchanged between them: hidden when the text is empty or when isOrderPreferencesInOnStockShown is off, visible otherwise. Keeping text, visibility and color together makes the method the one place that decides how a mismatch looks.

I considered splitting getView fully into one helper per part: address, time, time background, preferences and row background. The address and time blocks are short and each reads its own inputs, so moving them would only relocate code without tying anything together. The preference block is different, because it alone spreads one decision over two distant spots. So only that block becomes a method. The rest of getView stays inline, and there it reads from a single local order fetched once with orders.get(position).

The two states become private static final ints at the top of the class. STATE_RESERVED holds 16 and replaces both literal comparisons and their "// Reserved" comments. STATE_AREA_PREFERENCES holds 2 and is used in the area check inside bindPreferences. I name the second one only by its role in this class, because that is all the code here says about it. Both are private, so nothing outside the adapter can come to depend on them.

Callers are unaffected. StockListFragment builds the adapter with new OnStockOrderAdapter(activity, orders), and the constructor does not change. The new method is private, and the ViewHolder keeps its three fields. Inside bindPreferences, preferenceKeys and getContext() are used the same way getView uses them now, since a private method of the same class sees the same inherited members.

The view calls keep their order. Address text and time text are set first. The time background is set next, to R.color.error for paid orders and R.color.transparent otherwise. Then bindPreferences sets the preference text, its visibility and both text colors. Finally the row background is set. Every branch that reset a view on recycling still does so: both time backgrounds, both visibilities, both colors through the single color value, and both row backgrounds. The comments about recycling stay true. The comment on the area preferences now speaks of the state that allows them instead of "state 2". I mend it so it matches the named constant.

Take a non-reserved order in state 2 on a terminal where area preferences are checked on stock, with preference keys it does not satisfy. Today showAreaPreferences is true, the first matchesPreferences call returns false, so getPreferenceNames receives true. If the names are non-empty and the setting shows the line, it is VISIBLE. The second call also returns false, so address and preference text both get R.color.wrong_preference. The time reads in HH:mm form, and the row gets list_item_selector_transparent. After the change, withAreaPreferences is true and matches is false. getPreferenceNames again receives true and the color is again wrong_preference. Visibility, time and row background come out the same.

Take a reserved order in state 16 that matches. Today showAreaPreferences is false because the state is not 2. Both matchesPreferences calls with false return true, so the names flag is false and the color is text_a. The time comes from DateUtils.formatRelativeDateTime, and the row background is background_term_reserved_on_stock_selector. Afterwards the state compares against STATE_RESERVED and STATE_AREA_PREFERENCES with the same values. The single match returns true, and every view gets what it got before.

The one behavioural difference is that matchesPreferences now runs once per row instead of twice. It is probably a pure check of the order against the keys. If it had side effects, calling it once would be the more sensible behaviour anyway, but that is worth confirming in the order type. Edge cases such as an empty preference text or a disabled line setting go through the same condition as before, so a matching order with no preference names still has its line hidden. The address still receives the color even when the line is gone.

A test should pin down the mapping of match to output. With a stubbed order whose matchesPreferences returns false, the row should show the names built with the mismatch flag and wrong_preference on both text views. With true, it should show text_a and the non-mismatch names. It should also check that matchesPreferences receives the area flag only when the setting is on and the state is 2, and that states 16 and non-16 still pick the relative time and the reserved background.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class OnStockOrderAdapter extends OrderListAdapter {
+
+    // Order state of a reserved order, which gets a relative pickup time and its own row
+    // background.
+    private static final int STATE_RESERVED = 16;
+
+    // The only order state for which area preferences can take part in the preference match.
+    private static final int STATE_AREA_PREFERENCES = 2;
 
     public OnStockOrderAdapter(final Context context, final ArrayList<OrderShortInfoType> orders) {
         super(context, orders);
@@ -50,47 +57,68 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // Every part of the row is bound from this one order.
+        final OrderShortInfoType order = orders.get(position);
+
         // The flag is a string, and a missing entry counts as true. The full label is therefore
         // the default, and only the exact text true keeps it.
         if(configPreferences.getString(
             "ShowFullAddressInOnStockState",
             "true"
         ).equals("true")) {
-            holder.addressText.setText(orders.get(position).getFullLabel());
+            holder.addressText.setText(order.getFullLabel());
         } else {
             // When the full label is off, a terminal setting chooses between the short label and
             // the area name.
             if (TerminalSettings.isOnlyAreaIdInOnStockOrdersShown()) {
-                holder.addressText.setText(orders.get(position).getShortLabel());
+                holder.addressText.setText(order.getShortLabel());
             } else {
-                holder.addressText.setText(orders.get(position).getAreaName());
+                holder.addressText.setText(order.getAreaName());
             }
         }
 
-        if(orders.get(position).state == 16) { // Reserved
-            holder.timeText.setText(DateUtils.formatRelativeDateTime(getContext(), orders.get(position).pickupDate));
+        if(order.state == STATE_RESERVED) {
+            holder.timeText.setText(DateUtils.formatRelativeDateTime(getContext(), order.pickupDate));
         } else {
             // Non-reserved orders show only hours and minutes in 24-hour form, for example 14:05,
             // without the date.
-            holder.timeText.setText(new SimpleDateFormat("HH:mm").format(orders.get(position).pickupDate));
+            holder.timeText.setText(new SimpleDateFormat("HH:mm").format(order.pickupDate));
         }
 
         // Both branches set a background, so a recycled row does not keep the previous order's
         // color.
-        if(orders.get(position).isPaid()) {
+        if(order.isPaid()) {
             holder.timeText.setBackgroundColor(getContext().getResources().getColor(R.color.error));
         } else {
             holder.timeText.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         }
 
+        // Preference names, their visibility and the shared text color come from one match.
+        bindPreferences(holder, order);
+
+        // The row background is reset in both cases, for the same recycling reason as the time
+        // background.
+        if(order.state == STATE_RESERVED) {
+            convertView.setBackgroundResource(R.drawable.background_term_reserved_on_stock_selector);
+        } else {
+            convertView.setBackgroundResource(R.drawable.list_item_selector_transparent);
+        }
+
+        return convertView;
+    }
+
+    // Binds the preference line and the text color shared by address and preferences. The
+    // preference match is evaluated once, and that single result decides the flag passed to the
+    // preference names and the color, so the two can never disagree.
+    private void bindPreferences(final ViewHolder holder, final OrderShortInfoType order) {
         // Area preferences are included in the match only when the setting is on and the order
-        // state is 2.
-        final boolean showAreaPreferences = TerminalSettings.isAreaPreferenceCheckedOnStock() &&
-                orders.get(position).state == 2;
+        // is in the state that allows them.
+        final boolean withAreaPreferences = TerminalSettings.isAreaPreferenceCheckedOnStock() &&
+                order.state == STATE_AREA_PREFERENCES;
+        final boolean matches = order.matchesPreferences(preferenceKeys, withAreaPreferences);
+
         // The flag passed is true when the order does not match the preference keys.
-        holder.preferencesText.setText(orders.get(position).getPreferenceNames(
-            !orders.get(position).matchesPreferences(preferenceKeys, showAreaPreferences)
-        ));
+        holder.preferencesText.setText(order.getPreferenceNames(!matches));
 
         // The line is hidden when it ends up empty or when the setting turns it off.
         if(holder.preferencesText.getText().toString().equals("") ||
@@ -103,22 +131,10 @@
         // Address and preference text share one color: text_a on a match and the wrong_preference
         // color otherwise.
         final int color = getContext().getResources().getColor(
-            orders.get(position).matchesPreferences(preferenceKeys, showAreaPreferences) ?
-                R.color.text_a :
-                R.color.wrong_preference
+            matches ? R.color.text_a : R.color.wrong_preference
         );
         holder.addressText.setTextColor(color);
         holder.preferencesText.setTextColor(color);
-
-        // The row background is reset in both cases, for the same recycling reason as the time
-        // background.
-        if(orders.get(position).state == 16) { // Reserved
-            convertView.setBackgroundResource(R.drawable.background_term_reserved_on_stock_selector);
-        } else {
-            convertView.setBackgroundResource(R.drawable.list_item_selector_transparent);
-        }
-
-        return convertView;
     }
 
     static class ViewHolder {
